A sync that ends cancels every request `ModelSyncer` has registered, including those of another `sync()` call that has started in the meantime. After a quick websocket reconnect, the outgoing sync can therefore abort the new one and report `FAILED` over its progress. A sync that is cancelled between two of its steps also carries on with the next step. A finishing sync should only affect its own requests, `syncState` should follow the most recently started sync, and a cancelled sync should stop before its next step with the usual cancellation exception.

All calls of `sync()` share one `running` list of sources, and `track` adds each new source to it without recording which call it belongs to. The `finally` block then runs `cancelTasks()`, which cancels everything in the list and clears it. With a single call at a time that is a correct cleanup. As soon as two calls overlap, whichever ends first cancels the requests of the other.

Overlap is easy to reach. `WebSocketService` calls both `modelSyncer.sync()` and `modelSyncer.cancelTasks()`, probably on connect and on disconnect. `cancelTasks()` only requests cancellation and does not wait for the old call to unwind, so a fast reconnect can start a new call before the `finally` block of the old one has run.

Take call A waiting on its channel source when `cancelTasks()` runs, followed by call B. Under the present lines the list is emptied, B posts `LOADING` and tracks its own channel source. Then A resumes with a cancellation exception, posts `FAILED`, and its `finally` cancels B's channel source. B most likely fails in turn, so the user is connected, the state is `FAILED`, and no sync is running. With the new lines, A finds that it is not `latest` and posts nothing, and `endRun` cancels only A's sources. B continues and posts `LOADED` if `synced` is still false, or `UPDATED` otherwise.

The cause is missing ownership, so I give each call a `SyncRun` that holds its own sources, and `running` becomes a list of these runs. `endRun` removes one run and cancels its sources. The `finally` block uses it for its own run, while `cancelTasks()` applies it to every run, so `stopSync()` still reaches everything that is in progress. `cancelTasks()` iterates over a copy of the list because `endRun` removes entries from `running` as it goes.

The list also answers whether a run has been cancelled. Today, if `cancelTasks()` arrives after one source has finished and before the next is tracked, there is nothing left in the list to cancel, and the loop over the channels simply registers the next `MessageSyncSource` and goes on. Now `track` checks that its run is still in `running` and otherwise throws a `CancellationException`. The existing `catch` already rethrows that type, so a caller receives the same kind of exception as when a source is cancelled in the middle of a request. The rejected source has been constructed but its `sync()` is never called, so it should not have sent anything.

I considered a mutex around the whole of `sync()`, but a new connection would then have to wait for an old call that may be stuck on a slow request. Cancelling the older call whenever a new one starts would be short as well, but it would make an earlier `sync()` throw although nobody asked for it to stop. Separate ownership allows both calls to finish and leaves the decision to cancel with the callers.

The state needs the same care, because correct cancellation alone would still let A post `FAILED` after B's `LOADING`. `startRun` sets `latest` and posts `LOADING` under the same lock that `completeRun` and `failRun` take, so an older call cannot slip its result in after the newer one has begun. A cancelled call with no successor is still `latest` and therefore still posts `FAILED`, as it does now. I keep that on purpose, since an observer may rely on it to leave the loading state.

The `synced` flag has to move together with the post. Suppose A and B overlap without any cancellation, `synced` is false, and A finishes first. Today A posts `LOADED` and then cancels B. If A stayed silent but still set `synced`, B would post `UPDATED` and observers would never receive `LOADED`. `completeRun` therefore returns before touching either of them when the run is not `latest`, so B posts `LOADED` and sets the flag.

Tests should hold one call in a fake API response, call `cancelTasks()`, start a second call, and then let the first unwind. The second must complete, and no `FAILED` may follow its `LOADING`. Another test should overlap two calls without cancelling and expect both to finish, with a single `LOADED` from the later one. A third should cancel between two channels and check that no messages are requested for the next channel, that `sync()` throws a `CancellationException`, and that `FAILED` is posted.

@@ -33,37 +33,41 @@
     private val state = MutableLiveData<SyncState>()
     val syncState: LiveData<SyncState> get() = state
 
-    private val running = ArrayList<CoroutineScope>()
+    /** One call of [sync] with the sources it has started. */
+    private class SyncRun(val sources: ArrayList<CoroutineScope> = ArrayList())
+
+    private val running = ArrayList<SyncRun>()
+
+    /** The most recently started run, the only one that posts to [syncState]. */
+    private var latest: SyncRun? = null
     private var synced = false
 
     /** One sync of channels, contacts and messages; a failing page leaves the stored data alone. */
     suspend fun sync() = withContext(dispatcher) {
-        state.postValue(SyncStates.LOADING)
+        val run = startRun()
         try {
-            val channelSource = track(ChannelSyncSource(channelDaoWrapper, api, dispatcher, storage))
+            val channelSource = track(run, ChannelSyncSource(channelDaoWrapper, api, dispatcher, storage))
             val channels = channelSource.sync().toMutableList()
             if (channelSource.hasSyncMarker()) {
                 channels += channelSource.syncBackward { channelDaoWrapper.getSyncMarker()?.min }
             }
-            track(ContactSyncSource(syncMarkerDaoFactory, api, dispatcher, contactRepository)).sync()
+            track(run, ContactSyncSource(syncMarkerDaoFactory, api, dispatcher, contactRepository)).sync()
             for (channel in channels.distinctBy { it.id }) {
-                track(MessageSyncSource(messageDaoWrapper, api, dispatcher, channel.id)).sync()
+                track(run, MessageSyncSource(messageDaoWrapper, api, dispatcher, channel.id)).sync()
             }
-            state.postValue(if (synced) SyncStates.UPDATED else SyncStates.LOADED)
-            synced = true
+            completeRun(run)
         } catch (e: Exception) {
-            state.postValue(SyncState("FAILED", e))
+            failRun(run, e)
             if (e is kotlinx.coroutines.CancellationException) throw e
         } finally {
-            cancelTasks()
+            endRun(run)
         }
     }
 
-    /** Cancels the requests of a running sync. */
+    /** Cancels the requests of every running sync and keeps it from starting further ones. */
     @Synchronized
     fun cancelTasks() {
-        running.forEach { it.cancel() }
-        running.clear()
+        running.toList().forEach { endRun(it) }
     }
 
     /** Stops any running sync (e.g. when the session ends). */
@@ -72,5 +76,33 @@
     }
 
     @Synchronized
-    private fun <S : CoroutineScope> track(source: S): S = source.also { running += it }
+    private fun <S : CoroutineScope> track(run: SyncRun, source: S): S {
+        if (run !in running) throw kotlinx.coroutines.CancellationException("Sync was cancelled")
+        return source.also { run.sources += it }
+    }
+
+    @Synchronized
+    private fun startRun(): SyncRun = SyncRun().also {
+        running += it
+        latest = it
+        state.postValue(SyncStates.LOADING)
+    }
+
+    @Synchronized
+    private fun completeRun(run: SyncRun) {
+        if (run !== latest) return
+        state.postValue(if (synced) SyncStates.UPDATED else SyncStates.LOADED)
+        synced = true
+    }
+
+    @Synchronized
+    private fun failRun(run: SyncRun, cause: Exception) {
+        if (run === latest) state.postValue(SyncState("FAILED", cause))
+    }
+
+    @Synchronized
+    private fun endRun(run: SyncRun) {
+        running -= run
+        run.sources.forEach { it.cancel() }
+    }
 }
